Building the notification view crashes for ads that carry fewer than three actions. An ad that has only a body action, or a body action plus a single button action, makes the button wiring read list positions that were never filled, so no notification is shown at all. An ad whose action array is missing fails the same way. Such ads should still produce a notification, with the absent buttons left empty, exactly as unsupported click types already leave them empty. Ads with two or more button actions must behave exactly as they do now.

In buildView, the thumbnail is decoded and the builder gets its content, style, theme, ticker, title, priority and ad info. The code then turns the ad's actions into notification buttons. It walks adInfo.getActions() from index 1 to the end and appends one entry per action. An entry is an AdNotifyAction for click types 1, 3 and 4, and null for anything else or for a null element. Finally it calls builder.setAction1(actions.get(0)) and builder.setAction2(actions.get(1)) without looking at how long the list is.

That last step is the bug. The list holds exactly ads.length - 1 entries, so both reads only succeed when the array has at least three elements. Take an ad whose actions are just [body]. The loop never runs, the list is empty, and actions.get(0) throws IndexOutOfBoundsException. Take [body, x] where x has click type 1. The list holds one AdNotifyAction(1), setAction1 succeeds, and actions.get(1) throws. In both cases buildView never reaches builder.build(), so a perfectly reasonable ad with zero or one button cannot be shown. If getActions() returns null, ads.length throws a NullPointerException before the loop even starts.

The code already has a meaning for "no button here". Unsupported click types and null elements put a null into the list, and that null is handed to setAction1 or setAction2. The builder therefore already accepts a null action for a slot. A missing action is the same situation from the notification's point of view, so the fix is to treat a slot with no action behind it exactly like a slot whose action is unsupported. Nothing about the builder needs to change.

I could wrap the two get calls in size checks and keep the growing list. That works, but it leaves the shape of the code misleading. The list is grown to an arbitrary length, but only two positions are ever read, and the reads are guarded separately from the writes. Instead I want a fixed array with one slot per button the builder offers, held in a small constant for the count of two. Every slot starts out null, and the loop fills only the slots that have a matching action. The loop bound becomes Math.min(ads.length, BUTTON_COUNT + 1). It never writes past the last slot, and setAction1 and setAction2 always read a valid index.

Starting at index 1 and writing into buttons[i - 1] keeps the mapping the existing comment describes. Action 1 becomes button 1 and action 2 becomes button 2, so [body, download, website] still yields AdNotifyAction(1) and then AdNotifyAction(2). Actions past index 2 were computed before but never read. Now they are simply not visited, which changes nothing a caller can observe, because the switch only constructs objects and has no side effects.

The click-type switch moves into a private static helper, toNotifyAction, which takes an AdAction. It returns the same AdNotifyAction values as today for types 1, 3 and 4, and null for a null action or any other type. Cases 3 and 4 still both produce AdNotifyAction(2), and I keep them as separate case labels so the mapping reads exactly as before. Pulling the switch out keeps the loop down to one assignment. It also makes the rule "null means no button" visible in one place, which is the rule the fix depends on.

I also guard the null array. If adInfo.getActions() returns null, the loop is skipped and both buttons stay empty. That matches how a null element inside the array is already handled, so the two cases no longer diverge. I do not add a guard for adInfo itself. The builder chain just above already calls adInfo.getPriority(), so buildView has always required a non-null adInfo, and this change is not about that.

Some comments become false and have to be mended. The one above the list talks about "one button per action after the first". The one above the loop talks about list positions, and the one inside it says unsupported actions add a placeholder so the later button keeps its slot. All three are rewritten around fixed slots: missing or unsupported actions leave their slot empty, and actions past the last slot are ignored. The class header says the body and buttons are wired to the ad's actions. I extend it to say there are up to two buttons and that an ad with fewer actions gets fewer buttons.

The List import stays. It is harmless, and I do not want to remove anything on the grounds that it looks unused. ArrayList is still used by getImagePaths and getThumbPaths.

The resulting behaviour for each array is as follows. For [body], the old code throws and the new code calls setAction1(null) and setAction2(null), then builds normally. For [body, type 1], the old code throws on the second read, and the new code sets AdNotifyAction(1) and null. For [body, type 3, type 1], both old and new produce AdNotifyAction(2) and AdNotifyAction(1). For [body, type 5, type 4, type 1], both produce null and AdNotifyAction(2), and the fourth element is ignored in both. A null array previously threw and now yields two empty buttons.

NotifyActionListener is constructed with this resource, and ResourceFactory creates it with the same two-argument constructor. Neither depends on buildView's internals, and the method's return type and public surface stay the same. The constant is private, so no name that other code might rely on changes.

A test should pin down each of those shapes against a builder that records the two actions it receives. It should cover an array with only the body action, one with a single button action, one with exactly two, one with more than two, and a null array. For the short cases it should assert that build() is reached and the missing slots are null. For the longer ones it should assert the same AdNotifyAction values the current code produces, so the mapping of click types 1, 3 and 4 is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Notification-style ad resource. Besides the shared fields it reads a layout, a theme and a close
  * title, and exposes the thumbnail as its single image. It builds an AdNotification whose body and
- * buttons are wired back to the ad's actions through NotifyActionListener.
+ * up to two buttons are wired back to the ad's actions through NotifyActionListener; an ad with
+ * fewer actions simply gets fewer buttons.
  */
 package com.baidu;
 
@@ -20,6 +21,9 @@
     protected int layout;
     protected int theme;
     protected String closeTitle;
+
+    // Number of button slots the notification builder offers (setAction1 and setAction2).
+    private static final int BUTTON_COUNT = 2;
 
     public NotificationResource(AdInfo adInfo, JSONObject json) {
         super(adInfo, json);
@@ -78,36 +82,41 @@
             setTitle(title).
             setPriority(adInfo.getPriority()).
             setAdInfo(adInfo);
-        // One button per action after the first; click types 1, 3 and 4 get a button
-        List<AdNotifyAction> actions = new ArrayList<AdNotifyAction>();
+        // One button slot per action after the first, at most BUTTON_COUNT of them; click types
+        // 1, 3 and 4 fill their slot, anything else leaves it empty
+        AdNotifyAction[] buttons = new AdNotifyAction[BUTTON_COUNT];
         AdAction ads[] = adInfo.getActions();
-        // Starting at 1 keeps each list position equal to the action index minus one, so action 1
-        // becomes button 1 and action 2 becomes button 2. For example, [body, download, website]
-        // yields AdNotifyAction(1) then AdNotifyAction(2).
-        for (int i = 1, size = ads.length; i < size; i++) {
-            // Null or unsupported actions still add a null placeholder, so the later button keeps
-            // its slot.
-            if (ads[i] == null) {
-                actions.add(null);
-            } else {
-                switch(ads[i].getClickType()) {
-                    case 1:
-                        actions.add(new AdNotifyAction(1));
-                        break;
-                    case 3:
-                        actions.add(new AdNotifyAction(2));
-                        break;
-                    case 4:
-                        actions.add(new AdNotifyAction(2));
-                        break;
-                    default:
-                        actions.add(null);
-                        break;
-                }
+        if (ads != null) {
+            // Starting at 1 keeps each slot equal to the action index minus one, so action 1
+            // becomes button 1 and action 2 becomes button 2. For example, [body, download, website]
+            // yields AdNotifyAction(1) then AdNotifyAction(2). Missing, null or unsupported actions
+            // leave their slot null, and actions beyond the last slot are ignored.
+            for (int i = 1, size = Math.min(ads.length, BUTTON_COUNT + 1); i < size; i++) {
+                buttons[i - 1] = toNotifyAction(ads[i]);
             }
         }
-        builder.setAction1(actions.get(0));
-        builder.setAction2(actions.get(1));
+        builder.setAction1(buttons[0]);
+        builder.setAction2(buttons[1]);
         return builder.build();
     }
+
+    /**
+     * Maps an ad action to the notification button it produces, or null when the action is
+     * missing or its click type has no button.
+     */
+    private static AdNotifyAction toNotifyAction(AdAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch(action.getClickType()) {
+            case 1:
+                return new AdNotifyAction(1);
+            case 3:
+                return new AdNotifyAction(2);
+            case 4:
+                return new AdNotifyAction(2);
+            default:
+                return null;
+        }
+    }
 }
